The subject picker forgets what the user picks. When a chip is checked, the adapter reports the project through the callback but keeps the project it was first given as its selection. So when a row is scrolled away and bound again, the old project's chip comes back checked, and the checks in the other rows are cleared. The screen then disagrees with what the caller was told. Unchecking a chip is also not remembered. The adapter should follow the user's choice, let the caller read it or clear it, and refresh rows when the selection is set from code.

Today the adapter keeps `selectedProject` only as the starting value. Callers set it through `setSelectedProject`; the subject dialog, for instance, calls that before `setData`. `onBindViewHolder` reads it for a single purpose: after each chip is added, the chip whose project ID equals the selected one is checked. When the user checks a chip, its `OnCheckedChangeListener` invokes `projectSelectedCallback` with the project, and `selectedProject` never changes.

Rows are recycled, so this gives wrong results. Take two groups: G1 holds projects A (ID 1) and B (ID 2), and G2 holds C (ID 3). The adapter starts with A selected, and the user checks C. The callback receives C. The G2 ChipGroup listener clears G1, so A's chip is unchecked on screen, but `selectedProject` is still A. Now the user scrolls so G1 leaves the screen and comes back. The bind rebuilds G1's chips and checks A again. Because that `setChecked(true)` passes through G1's ChipGroup listener with a real checkedId, G1 then clears every other bound group, and C is unchecked. The screen shows A while the caller believes C is chosen.

Unchecking is similar. In a single-selection ChipGroup, tapping the checked chip again unchecks it, unless selection is required, which nothing in the bind sets. The chip listener ignores `isChecked == false`, so the adapter still holds the old project, and the next bind of that row checks it again.

The fix is to make `selectedProject` follow the user. In the chip listener, a check stores the project before the callback runs. An uncheck of the chip that holds the current selection sets `selectedProject` to null. The ID comparison the bind already uses, `project.ID == selectedProject.ID` behind a null test, moves into a small private `isSelected` helper. Both the bind and the uncheck branch use it, so the two never disagree about which project is "the selected one".

Ordering needs some thought. When the user checks C while A is checked in another row, two things happen: C's own listener fires with true, and the other groups' `clearCheck` makes A's chip fire with false. I don't want to depend on the order in which the chip's own listener and the ChipGroup's internal tracking run. The uncheck branch only clears the selection when the unchecked chip's project is the currently selected one, so the order does not matter. If C's listener runs first, `selectedProject` is already C, A's uncheck does not match, and nothing is lost. If A's uncheck runs first, the selection is briefly null and then C's listener sets it to C. Either way it ends as C.

Recycling adds a hazard. A recycled ChipGroup still holds the previous row's chips, with their listeners still attached, and may still have a checked chip and a checked id. The current bind only calls `removeAllViews`. The chip listeners never fire then, so nothing goes wrong today. The group, however, can keep a checked id that belongs to a chip that is gone, and that id is a project type id that may reappear among the new chips. Before removing the old chips, I first detach their listeners, then call `clearCheck`, then remove them. Detaching comes first so the `clearCheck` cannot fire an old chip's listener with false and wipe a selection that is still valid. The ChipGroup listener set at the top of the bind sees checkedId -1 from this `clearCheck` and skips it, as its comment says, so no other row is touched. The old chips are found by walking `getChildCount`/`getChildAt` and casting only children that are `Chip`.

The initial check in the bind still happens before the chip's own listener is attached. Restoring a selection while binding therefore never calls `projectSelectedCallback`, which is the behaviour callers have now. The ChipGroup listener still sees that check and clears the other bound groups. That is now correct, because the project being restored is the one the user actually picked.

I also want callers to have a little control over the remembered choice. `getSelectedProject` returns it; the public field is there already, but a getter is the better way to read it. `clearSelection` sets the selection to null and clears every ChipGroup in `chipGroups`, without calling the callback, because nothing was picked. Its `clearCheck` calls fire the group listener with -1, which is skipped, and fire chip listeners with false; with the selection already null, `isSelected` is false and nothing else happens. Stale groups that `chipGroups` still holds only have their current children unchecked, which is harmless.

`setSelectedProject` now also calls `notifyDataSetChanged`. Otherwise a selection set from code after the list is shown would only appear on rows as they happen to be rebound. The subject dialog calls it before `setData`, probably before the adapter is attached. There, notifying an adapter with no observers does nothing, so that caller sees no difference. The training fragment never calls it.

I considered a different route. The bind could read the checked chip back out of each ChipGroup instead of keeping state in the adapter. Recycling makes the ChipGroups unreliable holders of anything, though, and the adapter already has the `selectedProject` field for exactly this. Another idea is to report an uncheck by calling the callback with null. Current callbacks are typed `Callback<EXAMPROJEntity>` and almost certainly expect a real project, so they could fail on null. Keeping the uncheck silent and exposing the state through the getter changes nothing callers receive.

Some things stay as they are. The public `selectedProject` field keeps its name and type. The callback is still invoked once per user check with the same project. `setData` still appends to `groups` without clearing, and `chipGroups` still only grows. Those are separate matters and this change does not touch them. The header comment and a new doc comment on the field now say that the selection follows the user's checks. The comment above the bind's reset explains why listeners are detached and the check cleared before the chips are removed.

Here is the example again with the new code. Start with A selected and check C. `selectedProject` becomes C and the callback receives C. Scrolling G1 out and back rebuilds A and B, and neither is checked, so G2's check on C survives. Then tap C again to uncheck it. The uncheck matches the selection, so `selectedProject` becomes null, and when G2 is rebound no chip is checked. Under the old code, rebinding G1 would have checked A again.

A test should pin down several cases. After the user checks a chip, `getSelectedProject` returns that project, and rebinding the rows checks only that chip. Unchecking the selected chip leaves the selection null and the chip unchecked after a rebind. Checking a chip in another row ends with that chip's project selected, whichever listener runs first. `clearSelection` unchecks every bound row without invoking the callback. Rebinding a recycled row that held a checked chip does not change the selection.

@@ -3,8 +3,9 @@
  * one project. Checking a chip in one row clears the checks in the other bound rows. setData must
  * be called before binding: it stores the projects and appends each group that owns a project to
  * groups, and that list drives the row count. Every bound ChipGroup is remembered in chipGroups so
- * its listener can clear the others. A chip that becomes checked reports its project through the
- * selection callback.
+ * its listener can clear the others. A chip that becomes checked becomes the selected project and
+ * reports it through the selection callback; unchecking the selected chip clears the selection, so
+ * a row that is bound again shows the user's current choice rather than the initial one.
  */
 package com.gallerio.industry_service.adapter2;
 
@@ -30,6 +31,11 @@
 
 public class SubjectGroupAdapter extends RecyclerView.Adapter {
     public EXAMPROJEntity[] projects;
+    /**
+     * The project whose chip is checked. It starts as the value given to setSelectedProject and
+     * then follows the user's checks, so a row bound again after scrolling shows the current
+     * choice. Null when nothing is selected.
+     */
     public EXAMPROJEntity selectedProject;
     /**
      * Holds each ChipGroup that has been bound, without duplicates. Entries are only ever added,
@@ -45,6 +51,23 @@
     private Callback projectSelectedCallback;
     public void setSelectedProject(EXAMPROJEntity selectedProject) {
         this.selectedProject = selectedProject;
+        // Rows that are already bound only show the new selection once they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public EXAMPROJEntity getSelectedProject() {
+        return selectedProject;
+    }
+
+    /**
+     * Unchecks every bound chip and forgets the selection. The selection callback is not invoked,
+     * because no project was picked.
+     */
+    public void clearSelection() {
+        selectedProject = null;
+        for (ChipGroup oneChip : chipGroups) {
+            oneChip.clearCheck();
+        }
     }
 
     public SubjectGroupAdapter(Activity activity, Callback<EXAMPROJEntity> projectSelectedCallback) {
@@ -80,8 +103,16 @@
         //填充该组下的项目
         titleSubjectLayout.setText(group.NAME);
         chipGroup.setSingleSelection(true);
-        // A recycled row may still hold another group's chips, so they are removed before this
-        // group's chips are added.
+        // A recycled row may still hold another group's chips. Their listeners are detached first
+        // so that clearing the old check cannot change the selection, then the check is cleared so
+        // the group does not keep the id of a chip that is no longer in it, and finally the chips
+        // are removed before this group's chips are added.
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip)
+                ((Chip) child).setOnCheckedChangeListener(null);
+        }
+        chipGroup.clearCheck();
         chipGroup.removeAllViews();
         for (int i = 0; i < projects.length; i++) {
             EXAMPROJEntity project = projects[i];
@@ -97,14 +128,22 @@
                 chip.setText(project.PROJTYPE);
                 chipGroup.addView(chip);
                 //设置被选中的标签
-                if(selectedProject != null && project.ID == selectedProject.ID)
+                // Checked before the chip's own listener is attached, so restoring the selection
+                // does not report it again.
+                if(isSelected(project))
                     chip.setChecked(true);
                 //设置标签点击事件
                 chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked){
+                            // Remembered so that rebinding any row shows this choice.
+                            selectedProject = project;
                             projectSelectedCallback.invoke(project);
+                        } else if (isSelected(project)) {
+                            // The selected chip was unchecked, so nothing is selected now. A chip
+                            // unchecked because another one took over does not match and is ignored.
+                            selectedProject = null;
                         }
                     }
                 });
@@ -120,6 +159,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = activity.getLayoutInflater().inflate(R.layout.item_subject_layout,null);
         return new BaseViewHolder(itemView);
+    }
+
+    private boolean isSelected(EXAMPROJEntity project) {
+        return selectedProject != null && project.ID == selectedProject.ID;
     }
 
     public void setData(EXAMPROJEntity[] projects, EXAMGROUPEntity[] groups) {
